When `startRecording` fails with an IOException after the encoder is already running, the failure is printed but nothing is cleaned up. This can happen when the output file cannot be created or the muxer cannot open it. The started encoder and its input surface stay allocated. Because the view never enters the recording state, `stopRecording` will not release them either. Every failed attempt therefore leaks a running encoder.

A failed start should release whatever it had set up and leave the view in a clean, not-recording state, so that a later `startRecording` can succeed.

`startRecording` does its setup in one order. It creates the encoder by type, configures it, takes its input surface and starts it. Only after that does it delete and recreate the output file and construct the `MediaMuxer`. Any IOException is caught by a single handler that only calls `e.printStackTrace()`. `isRecording` is set to true only after the muxer exists, so a failure in `createNewFile` or in the muxer constructor leaves `isRecording` false. The encoder is still started and the input surface is still allocated.

`stopRecording` begins with `if (isRecording)`. After such a failure it does nothing, and `surfaceDestroyed` gets the same result. No path ever stops or releases that encoder.

Here is a concrete case. A caller passes a path in a directory the app cannot write to. `createNewFile` throws. Today `mediaCodec` refers to a started encoder and `surface` to its input surface, and both are abandoned. A retry with a corrected path overwrites both fields, so the first encoder cannot even be reached anymore. Devices probably offer only a few hardware encoder instances, so repeated failures can starve later attempts.

With the fix, the catch block stops and releases the encoder, releases the input surface and nulls both fields. The retry then starts from the same state as a fresh view.

There is a second, quieter problem. A successful `stopRecording` releases the codec, the surface and the muxer but keeps the fields pointing at the dead objects, and it leaves `muxerStarted` true. Suppose the next start fails in `createEncoderByType`. `mediaCodec` then still names the released codec, so any cleanup that stops "the current codec" would call `stop()` on a released object. So `stopRecording` should null `mediaMuxer`, `mediaCodec` and `surface` and reset `muxerStarted` after releasing them. Then a null field reliably means "not created in this session", and the failure cleanup can simply test for null.

I considered moving the whole setup into local variables and assigning the fields only at the end. That would restructure all of `startRecording` and change how `drainEncoder` and `drawFrame` get at the objects. A small private cleanup method called from the catch block is less invasive and matches how `stopRecording` already tears things down.

Within the IOException path, the encoder is either null, because creation threw, or fully started. `configure` and `start` report failures through runtime exceptions, not IOException, so the cleanup can call `stop()` and then `release()` unconditionally once the field is non-null. The muxer never needs releasing on this path, because nothing after its construction throws IOException. For the same reason the render thread has not been started, so there is nothing to stop there. I deliberately do not delete `outputVideoFile` on failure: if the encoder could not be created, that field may still name the previous session's finished recording.

Calling `startRecording` while a recording is already running stays outside this change. A failure there would now stop the running encoder, but that misuse already leaks today and deserves its own handling. The `drawFrame` runnables that are still queued after a stop check `isRecording` before touching `surface`, so nulling the fields does not expose them to a null surface.

A test should make the output path unwritable, call `startRecording` and check three things: the view is not recording, `stopRecording` is a no-op, and a second `startRecording` with a good path records normally. Another test should run a full start–stop cycle, then force `createEncoderByType` to fail, and check that the cleanup does not throw.

@@ -46,6 +46,11 @@
         uiHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Starts the encoder, the muxer and the render thread. If setting up the encoder or the output
+     * file fails with an IOException, the failure is printed, whatever was already set up is
+     * released, and the view is left not recording, so startRecording can be called again.
+     */
     public void startRecording(String outputFilePath, int width, int height) {
         try {
             mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -89,6 +94,25 @@
             renderThread.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // isRecording is still false here, so stopRecording would never free what was set up.
+            releaseAfterFailedStart();
+        }
+    }
+
+    /**
+     * Undoes the part of startRecording that succeeded before an IOException. The encoder is
+     * either null (createEncoderByType failed) or already started, because only the file and
+     * muxer steps after start() throw IOException; the muxer and render thread do not exist yet.
+     */
+    private void releaseAfterFailedStart() {
+        if (mediaCodec != null) {
+            mediaCodec.stop();
+            mediaCodec.release();
+            mediaCodec = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
     }
 
@@ -119,6 +143,12 @@
             } catch (IllegalStateException e) {
                 // Ignore errors on release
             }
+
+            // Drop the released objects so a later start, successful or not, never sees them.
+            mediaMuxer = null;
+            mediaCodec = null;
+            surface = null;
+            muxerStarted = false;
         }
     }
 
